The byte string class can only be built from a whole array and read back as a whole: size, a full copy, full decoding, or writing every byte to a stream. A caller who needs one byte, a prefix check, or a slice must first copy the entire array out and then copy the part back in. Callers should be able to read a single byte, test for a prefix or suffix, take a sub-range as a new byte string, build one from part of an array, and write only part to a stream. Bad ranges should fail with a clear message.

Today every read path goes through the whole array. `size()` and `c()` return `bytes.length`, `toByteArray()`, `toBytes()` and `C()` each hand back a full clone, `h(OutputStream)` writes all of `bytes`, and `E()` and `D(Charset)` decode every byte. On the build side, `v(byte[])` clones a whole caller array. The class already works with parts internally, since `concat` joins with `Arrays.copyOf` and `System.arraycopy`, but none of that reaches callers.

The result is that ordinary questions are expensive and clumsy. Reading the first byte of a value means cloning all of it. Asking "does this value start with these bytes" means cloning both values and comparing by hand. Taking a slice is worse: clone via `toByteArray()`, cut with `Arrays.copyOfRange`, then pass the piece to `v`, which clones it once more. For a value of n bytes where only k bytes matter, that costs n + 2k byte copies and two throwaway arrays.

I want the class to support reading parts of itself directly: one byte at an index, a prefix test, a suffix test, a sub-range as a new immutable value, a factory that copies only a range out of a caller's array, and a write of only a range to a stream. Each of these belongs to this class's own job of holding and exposing an immutable byte sequence, and each one uses `bytes` directly, so it can avoid the intermediate clone.

I considered handing out a read-only `ByteBuffer` view instead of these methods. That would pull a mutable-position object into an API that is immutable everywhere else, and every caller would have to learn buffer semantics just to read one byte. I also considered a shared-array view type that avoids copying on slice. It would keep large parents alive through small slices and would break the current invariant that `bytes` is exactly the content, which `equals`, `hashCode` and `concat` all rely on. Copying the slice with `Arrays.copyOfRange` keeps that invariant: the new value owns an array of exactly its length.

Range checking needs one consistent rule, so I am adding a single private static `checkRange(begin, end, length)` that throws `IndexOutOfBoundsException` unless 0 ≤ begin ≤ end ≤ length. The message names the half-open range and the length, for example "Range [3, 2) out of bounds for length 4". The ranged factory, the ranged write and `substring` all go through it, so they agree on what a valid range is and how a bad one is reported.

The ranged factory `v(byte[], int, int)` takes an offset and a length, the same shape as `OutputStream.write`, and checks `offset + length` as the end. Overflow is covered by the order of the checks. A negative offset fails on `begin < 0`. A negative length gives an end below the begin. An offset plus length past `Integer.MAX_VALUE` wraps to a negative end, which also falls below a non-negative begin. So `v(arr, 1, Integer.MAX_VALUE)` throws instead of reaching `copyOfRange` with nonsense bounds. It is an overload of the existing `v`, so `v(byte[])` callers are unaffected.

`byteAt(int)` just returns `bytes[index]`. An out-of-range index already throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so an extra guard would only duplicate the array's own check. The ranged `h(OutputStream, int, int)` checks the range first and then calls `stream.write(bytes, offset, length)`. The stream would reject a bad range on its own, but some streams report it differently, and the shared check gives one message. The whole-array `h` stays as it is.

For the prefix and suffix tests I am adding a private `regionMatches(offset, other)` that returns false when the other array would not fit at that offset, and otherwise compares byte by byte. I write the loop myself rather than call the ranged `Arrays.equals`, which needs a newer platform level than the rest of the class seems to assume. `startsWith(prefix)` compares at offset 0. `endsWith(suffix)` compares at `bytes.length - suffix.bytes.length`. When the suffix is longer, that offset is negative and the helper returns false, with no separate length test needed. The empty value `c_2` is a prefix and a suffix of everything, which falls out of the loop running zero times.

`substring(begin, end)` checks the range, returns `this` when the range is the whole value, returns `c_2` when the range is empty, and otherwise copies the range into a new `x`. Returning `this` or `c_2` follows what `concat` already does: it returns one of its operands when the other is empty. These shortcuts are safe because both values are immutable and `equals` compares content, not identity. `substring(begin)` forwards to `substring(begin, bytes.length)`. The ranged factory also returns `c_2` for length 0. That differs from `v(new byte[0])`, which still builds a fresh empty instance, but no caller can tell the difference through `equals` or `hashCode`.

A worked example: take `v(new byte[] {1, 2, 3, 4})`. Today, getting bytes 1 to 3 means cloning all four bytes, cutting out {2, 3}, and cloning again inside `v`. With the new methods, `substring(1, 3)` makes one two-byte copy and returns a value of `size()` 2, equal to `v(new byte[] {2, 3})`. On the same value, `startsWith(v(new byte[] {1, 2}))` is true, `startsWith(v(new byte[] {2}))` is false, and `endsWith(v(new byte[] {3, 4}))` is true. `substring(0, 4)` returns the same instance, `substring(2, 2)` returns `c_2`, and `substring(3, 2)` throws with "Range [3, 2) out of bounds for length 4".

Nothing existing changes behaviour. `size`, `c`, the copy accessors, `h(OutputStream)`, `s`, the decoders, `concat`, `writeTo`, `equals`, `hashCode` and `toString` are untouched. All new public members are additions or overloads. I am extending the class comment so it says parts of the sequence can be read without copying the whole, since the current comment only describes what the class holds.

Tests should pin down the following. Every boundary of `checkRange`: begin 0, end equal to length, begin equal to end, negative begin, end past length, and an overflowing offset plus length in the factory. Identity returns for full and empty slices. Prefix and suffix tests with empty, equal-length, longer and mismatching arguments. That `h` with a range writes exactly those bytes. And that `v(arr, off, len)` does not alias the caller's array after the caller mutates it.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * An immutable sequence of bytes: a bytes field of a message.
+ * An immutable sequence of bytes: a bytes field of a message. Single bytes, prefixes, suffixes
+ * and ranges can be read without copying the whole sequence first.
  */
 public class x implements com.google.android.libraries.navigation.internal.protolite.ByteSequence,
     com.google.android.libraries.navigation.internal.proto.ProtoBytes {
@@ -20,14 +21,49 @@
         this.bytes = bytes;
     }
 
+    /** Throws unless 0 <= begin <= end <= length. */
+    private static void checkRange(int begin, int end, int length) {
+        if (begin < 0 || end < begin || end > length) {
+            throw new IndexOutOfBoundsException(
+                "Range [" + begin + ", " + end + ") out of bounds for length " + length);
+        }
+    }
+
+    /** Whether the other bytes occur in these bytes starting at the offset. */
+    private boolean regionMatches(int offset, byte[] other) {
+        if (offset < 0 || offset + other.length > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < other.length; i++) {
+            if (bytes[offset + i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A byte string holding a copy of the bytes. */
     public static x v(byte[] bytes) {
         return new x(bytes.clone());
     }
 
+    /** A byte string holding a copy of length bytes starting at offset. */
+    public static x v(byte[] bytes, int offset, int length) {
+        checkRange(offset, offset + length, bytes.length);
+        if (length == 0) {
+            return c_2;
+        }
+        return new x(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
     /** The number of bytes. */
     public final int size() {
         return bytes.length;
+    }
+
+    /** The byte at the index. */
+    public final byte byteAt(int index) {
+        return bytes[index];
     }
 
     /** A copy of the bytes. */
@@ -56,9 +92,25 @@
         stream.write(bytes);
     }
 
+    /** Writes length bytes starting at offset to the stream. */
+    public final void h(java.io.OutputStream stream, int offset, int length) throws IOException {
+        checkRange(offset, offset + length, bytes.length);
+        stream.write(bytes, offset, length);
+    }
+
     /** Whether there are no bytes. */
     public final boolean s() {
         return bytes.length == 0;
+    }
+
+    /** Whether these bytes begin with the prefix's. */
+    public final boolean startsWith(x prefix) {
+        return regionMatches(0, prefix.bytes);
+    }
+
+    /** Whether these bytes end with the suffix's. */
+    public final boolean endsWith(x suffix) {
+        return regionMatches(bytes.length - suffix.bytes.length, suffix.bytes);
     }
 
     /** The bytes decoded as UTF-8. */
@@ -82,6 +134,23 @@
         byte[] joined = Arrays.copyOf(bytes, bytes.length + other.bytes.length);
         System.arraycopy(other.bytes, 0, joined, bytes.length, other.bytes.length);
         return new x(joined);
+    }
+
+    /** The bytes from begin to the end. */
+    public final x substring(int begin) {
+        return substring(begin, bytes.length);
+    }
+
+    /** The bytes from begin, inclusive, to end, exclusive. */
+    public final x substring(int begin, int end) {
+        checkRange(begin, end, bytes.length);
+        if (begin == 0 && end == bytes.length) {
+            return this;
+        }
+        if (begin == end) {
+            return c_2;
+        }
+        return new x(Arrays.copyOfRange(bytes, begin, end));
     }
 
     /** Writes the raw bytes to the stream. */
